The Bluetooth JSON jobs test barely checks that the channel matters. On the part count screen it types 4, writes it, then reads and expects 4 in the very field where it was just typed, so a read that does nothing still passes. The terminal state screen is only opened on channel 1, and the id of its first row is never checked. Please have both screens exercised on two channels, with each channel showing its own data, including after switching back. Otherwise a screen that ignores the chosen channel goes unnoticed.

The part count check has a hole in it. The test sets etChannel to 2 and etValue to 4, presses btnWrite, waits for the success toast and confirms that Setnum.2 on the device is "4". It then presses btnRead and waits until etValue shows "4". Unless the screen clears the field after a write, that text is there before the read starts, so the wait is satisfied at once. The write is properly checked through the device; the read is hardly checked at all.

The state screen has a related gap. The test picks channel 1, waits for two rows, checks that row 1 reads T0004离线 in full, and then checks only the state text of row 0. The id in row 0 goes unasserted, and no other channel is ever chosen. A screen that always asked for channel 1, or that kept its old rows when the channel changed, would pass.

Both gaps come down to using a single channel. With one channel there is nothing to tell a correct answer from a leftover one. A second channel with different data gives the contrast, and it also covers what a user does on these screens, which is to move from one channel to another without leaving.

For the part count I write two channels before reading either: 4 to channel 2, then 6 to channel 1. The device must then hold "4" under Setnum.2 and "6" under Setnum.1, which shows that the second write does not land on the first channel. Reading comes after both writes, and the order matters. The last thing typed is 6, so reading channel 2 has to bring 4 into a field that does not contain it, and reading channel 1 then has to bring 6 back over the 4.

Take a read button that does nothing. Under the present lines etValue holds the typed "4", the condition compares "4" with "4", and the test passes. Under the new lines etValue holds "6" when channel 2 is read, "4".equals("6") stays false until the wait runs out, and the assertion fails. A read that always asks for channel 1 is caught too, since it returns 6 where 4 is expected.

I considered two smaller fixes. Emptying the value field before the read would close the first hole, but it would say nothing about the channel, and the screen may well object to an empty value, which I would have to check. Changing the stored number on the device behind the screen's back would also work, but then the test depends on altering the device in mid-connection. Two ordinary writes use only the steps the test already performs.

For the states I want the whole row compared, id and state together, as the present code already does for T0004. Channel 1 should give T0003在线 and T0004离线 in that order; channel 2 should give the single row T0005在线; going back to channel 1 should give the first two again. With a screen that ignores the choice, the present lines pass because channel 1 is all they ask for, while the new ones wait for one row on channel 2, keep seeing two, and fail. Expecting T0005 to be online is an inference: T0003 shows as online, and T0005 is probably in the same position, with no flag of its own. That and the presence of a 2 in the channel popup are the points to confirm on the first run.

The wait on the state list needs some care. It goes by row count, so it only proves that new data has arrived when the count differs from the one before. The sequence of two, one and two rows satisfies that, but a later case with equal counts on neighbouring channels could compare the old rows. I put that in a comment where the wait stands, since the next person to add a channel is the one who needs it.

The toast needs the same kind of care. Every write reports 写入成功, and now there are two part count writes in a row after the earlier save. The existing ShadowToast.reset before btnWrite therefore has to happen for each write, otherwise the second one could be accepted on the first one's message. Keeping the reset inside the write step makes that automatic, and its comment has to speak of any earlier write and not just the one from writeFirstRow.

Since each step now runs two or three times, I give them small private helpers that take the channel: writePartCount, assertPartCount and assertStates, in the style of writeFirstRow. The read helper carries a note that the field should hold a different number beforehand, because it cannot enforce that itself. The opening comment describes the helpers in terms of another test class, so it gets a clause on these three. No existing check is lost: Setnum.2, the read of 4, the T0004 row and the online state of the first row are all still asserted.

@@ -4,7 +4,8 @@
  * menu once, then open several screens from it in turn with entry, checking toasts, list rows and
  * the values the device stores. The device stays local to each test. The helpers match those of
  * BluetoothJobsTest, except that pick always uses the popup list id recyclerView and writeFirstRow
- * bundles the popup write. tearDown closes the connection and devices after every test.
+ * bundles the popup write; writePartCount, assertPartCount and assertStates belong to this test and
+ * take the channel to work on. tearDown closes the connection and devices after every test.
  */
 package jobs;
 
@@ -99,17 +100,14 @@
         assertEquals("0", device.get("Kz.5"));
 
         Activity part = entry(basic, R.string.title_activity_part_num);
-        ((TextView) part.findViewById(R.id.etChannel)).setText("2");
-        ((TextView) part.findViewById(R.id.etValue)).setText("4");
-        // writeFirstRow already saw the same success text, so toasts are cleared first; otherwise
-        // toast could match the old one.
-        ShadowToast.reset();
-        part.findViewById(R.id.btnWrite).performClick();
-        assertTrue(toast("写入成功"));
-        // Channel 2 with value 4 is stored as Setnum.2.
+        writePartCount(part, "2", "4");
+        writePartCount(part, "1", "6");
+        // Each channel is stored under its own number, so the second write leaves Setnum.2 alone.
         assertEquals("4", device.get("Setnum.2"));
-        part.findViewById(R.id.btnRead).performClick();
-        assertTrue(until(() -> "4".equals(text(part, R.id.etValue))));
+        assertEquals("6", device.get("Setnum.1"));
+        // Channel 2 is read first: the 6 typed last must give way to its 4.
+        assertPartCount(part, "2", "4");
+        assertPartCount(part, "1", "6");
 
         Activity real = entry(basic, R.string.title_activity_real_data);
         // The real-time screen shows the seeded rtd.01 as a JSON object with its number and value.
@@ -173,14 +171,11 @@
         assertNull(device.get("Kz.5"));
 
         Activity states = entry(basic, R.string.title_activity_terminal_state);
-        states.findViewById(R.id.tvChannel).performClick();
-        tapInDialog("1");
-        RecyclerView list = states.findViewById(R.id.recycleView);
-        // Channel 1 lists the two ids of the seeded Match.1, in its order, so row 1 belongs to
-        // T0004.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals("T0004离线", shown(row(list, 1), R.id.tvOnlyNo) + shown(row(list, 1), R.id.tvState));
-        assertEquals("在线", shown(row(list, 0), R.id.tvState));
+        // Channel 1 lists the two ids of the seeded Match.1, in its order.
+        assertStates(states, "1", "T0003在线", "T0004离线");
+        // Channel 2 lists only the id of Match.2; going back brings the first two again.
+        assertStates(states, "2", "T0005在线");
+        assertStates(states, "1", "T0003在线", "T0004离线");
 
         Activity history = entry(basic, R.string.title_activity_history_alarm_record);
         history.findViewById(R.id.tvChannel).performClick();
@@ -214,6 +209,24 @@
         assertTrue(toast("写入成功"));
     }
 
+    /** Writes this part count to the channel and waits for the success toast. */
+    private static void writePartCount(Activity part, String channel, String count) throws InterruptedException {
+        ((TextView) part.findViewById(R.id.etChannel)).setText(channel);
+        ((TextView) part.findViewById(R.id.etValue)).setText(count);
+        // Any earlier write shows the same success text, so toasts are cleared first; otherwise
+        // toast could match the old one.
+        ShadowToast.reset();
+        part.findViewById(R.id.btnWrite).performClick();
+        assertTrue(toast("写入成功"));
+    }
+
+    /** Reads the channel's part count; the value field should hold another number beforehand. */
+    private static void assertPartCount(Activity part, String channel, String count) throws InterruptedException {
+        ((TextView) part.findViewById(R.id.etChannel)).setText(channel);
+        part.findViewById(R.id.btnRead).performClick();
+        assertTrue(until(() -> count.equals(text(part, R.id.etValue))));
+    }
+
     /** Opens the menu entry with this title. */
     private static Activity entry(Activity menu, int title) throws Exception {
         BluetoothTab.click((RecyclerView) menu.findViewById(R.id.recycleView), menu.getString(title));
@@ -230,6 +243,18 @@
         AndroidHost.idleUntil(() -> false, 200);
     }
 
+    /** Chooses the channel on the terminal state screen and expects these rows, each as id plus state. */
+    private static void assertStates(Activity states, String channel, String... expected) throws Exception {
+        states.findViewById(R.id.tvChannel).performClick();
+        tapInDialog(channel);
+        RecyclerView list = states.findViewById(R.id.recycleView);
+        // Channels chosen one after the other must differ in row count, or this ends on old rows.
+        assertTrue(until(() -> list.getAdapter().getItemCount() == expected.length));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shown(row(list, i), R.id.tvOnlyNo) + shown(row(list, i), R.id.tvState));
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Laid out 1080 x 4000 so rows are bound; an unbound position gives null and then a
         // NullPointerException.
